Loading JSON currently has no way to limit how long it waits. If the server accepts the connection but never answers, or the network stalls partway through the body, the background thread can hang indefinitely. The screen that started the load then never hears back, neither success nor failure. Callers should be able to set a limit, in milliseconds, for connecting and for waiting on data, either separately or together. When a limit runs out, the load should end the normal failed way, with onResult(false, null). Requests that set no limit should behave exactly as they do today.

Today loadData gets its stream with new URL(url).openStream() and then reads it one character at a time in readStream until read returns -1. Nothing in between sets a limit. openStream is only a shortcut for opening a connection and asking it for its input stream, and that connection keeps whatever timeouts it starts with. In practice that usually means it waits without limit. A slow or dead server therefore leaves the thread blocked inside the connect step or inside one reader.read() call, and JsonCallback.onResult is never called. The class promises in its header that each load ends in exactly one callback call, and a hang breaks that promise quietly.

What is missing is a caller-side knob. All the callers build a request, pass a result class and an anonymous JsonCallback, and start it with load or loadAsync. Some, like the podcasts screen, keep the request in a local variable first. So the natural shape is a setter on the request that is called between construction and loading. Each setter returns the request itself, so a caller can also chain it straight onto the constructor. Existing code that never calls the setters keeps compiling and gets the same result.

I want two separate limits, one for connecting and one for reading, because URLConnection models them that way. They fail in different situations: an unreachable host is a connect problem, and a server that stalls mid-body is a read problem. I also add one method that sets both, for callers that only want a single number. The read limit covers how long one read may block waiting for data. It is not a cap on the whole download, and the doc comment says so, so nobody mistakes it for a total deadline.

To apply the limits, loadData has to stop using openStream and keep the URLConnection. It calls openConnection, sets the timeouts on it, and then calls getInputStream. openConnection does not touch the network, so the actual connect still happens in getInputStream. That means inputStream is still null whenever connecting fails, and the null check in the finally block stays correct. Everything after the stream is obtained stays as it is: the BufferedReader, readStream, the decode branch and the Gson parse.

Zero means "not set" here, and I only call setConnectTimeout or setReadTimeout when the stored value is greater than zero. I could pass zero through, because URLConnection also treats zero as "no limit". But if I never call the setters when nothing was asked for, a request without limits goes through the very same calls as openStream did. Then "unchanged by default" does not depend on how a particular URLConnection implementation handles an explicit zero. Negative values are rejected with an IllegalArgumentException right away, on the caller's thread. URLConnection would reject them too, but only later on the background thread, where the catch block would turn the mistake into an ordinary failed load. A programming error should fail where it is made. The combined setter checks both numbers before storing either one, so a bad read value cannot leave a half-applied connect value behind.

When a limit runs out, the JDK throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) already logs "Load error: " plus the exception and calls callback.onResult(false, null). So a timeout produces exactly the failure callback the header describes, and the finally block still closes any stream it got. I extend the header comment to say that limits are unlimited unless set, and that an expired limit counts as a failed load.

About threads: the fields are plain ints written by the caller before load or loadAsync. loadAsync starts a new Thread, and Thread.start makes those earlier writes visible to the new thread, so no volatile is needed as long as the setters are called before loading. The doc comments say they must be. Calling a setter while a load is running has no defined effect on that load, and I do not try to support it.

Two examples. First, a request for a host that drops packets, with setConnectTimeout(5000) and loadAsync(false). Under the current code getInputStream, hidden inside openStream, waits as long as the platform lets it, and the callback may never fire. Under the new code the connect gives up after about 5000 ms, the catch logs the SocketTimeoutException, and onResult(false, null) runs. Second, a request with no setter calls against a healthy server that returns a 150-character encoded body with decode true. Both fields stay 0, so neither setter is called on the connection. Start is 39, the first 39 characters are reversed, the Base64 decode runs, and Gson parses, just as before.

Nothing outside this class has to change. Callers can adopt the limits one at a time. The playback service and the feedback screen are the likeliest first users, since a hang there is most noticeable, but that still has to be judged per caller.

A test should pin down four things. First, a request with no limits opens the connection without touching its timeouts. Second, setConnectTimeout(-1), setReadTimeout(-1) and setTimeouts(1000, -1) throw IllegalArgumentException, and the last leaves the connect limit unchanged. Third, the setters return the same instance. Fourth, against a local server socket that accepts but never writes, a read limit of a few hundred milliseconds ends in exactly one onResult(false, null).

@@ -3,6 +3,8 @@
  * unscrambles it, and parses it with Gson into the class given at construction. Each load ends in
  * exactly one JsonCallback call: onResult(true, object) after parsing, or onResult(false, null) if
  * opening, reading, decoding or parsing throws. The callback runs on that background thread.
+ * Connect and read timeouts are unlimited unless set before loading; a timeout that runs out
+ * counts as a failed load and also ends in onResult(false, null).
  */
 package app.net;
 
@@ -16,16 +18,59 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class JsonRequest<T> {
     private final String url;
     private final JsonCallback<T> callback;
     private final Class<T> type;
+    // Milliseconds; 0 means not set, so the connection keeps its own limits.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public JsonRequest(String url, Class<T> type, JsonCallback<T> callback) {
         this.url = url;
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds. Zero, the default, leaves
+     * the limit unset. Must be called before load or loadAsync.
+     */
+    public JsonRequest<T> setConnectTimeout(int millis) {
+        requireNonNegative("Connect timeout", millis);
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long a single read may wait for data, in milliseconds. This is not a limit on the
+     * whole download. Zero, the default, leaves the limit unset. Must be called before load or
+     * loadAsync.
+     */
+    public JsonRequest<T> setReadTimeout(int millis) {
+        requireNonNegative("Read timeout", millis);
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets both limits at once, with the same rules as the two single setters. Neither is changed
+     * if either value is negative.
+     */
+    public JsonRequest<T> setTimeouts(int connectMillis, int readMillis) {
+        requireNonNegative("Connect timeout", connectMillis);
+        requireNonNegative("Read timeout", readMillis);
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
+    private static void requireNonNegative(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     /**
@@ -63,7 +108,15 @@
         AppUtils.logMessage("URL: " + url);
         InputStream inputStream = null;
         try {
-            inputStream = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            // Only limits that were set are applied, so an unconfigured request opens as before.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            inputStream = connection.getInputStream();
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, AppUtils.getUtf8()));
             String response = readStream(streamReader);
             AppUtils.logMessage("Response: " + response);
